The voice-code confirmation dialog always prints the full phone number in its message. On screens where the number should not be read over someone's shoulder, such as a shared device or a screen recording, callers have no way to show a partly hidden number instead. Callers should be able to ask for the message to hide the middle digits of the number, while the voice call still goes to the full number. Existing callers must see no difference unless they opt in, and the choice must survive the dialog being recreated.

Today `onCreateDialog` reads `mPhone` and `mType` back from the arguments bundle and passes `mPhone` straight into `getString(R.string.voice_code_message, mPhone)`. Whatever string the caller handed to `newInstance` is what the user sees in the message. The same `mPhone` is later sent to `getVoiceVerCode`. So the one field does two jobs: it is the number the server must call and the text the user reads. Nothing lets the second differ from the first.

What I want is a caller-chosen option that changes only the displayed text. The request must keep the real number, because the server needs every digit to place the call. So I keep `mPhone` untouched and work out a separate display string just before building the message.

For the option to survive recreation, it has to live in the arguments bundle next to phone and type. That matches the existing pattern, where `newInstance` writes both the fields and the bundle and `onCreateDialog` prefers the bundle. A boolean stored only in a field would be lost after rotation: the recreated dialog would show the full number even though the caller asked for it hidden. I add an `ARG_MASK_PHONE` key, write it in the factory, and read it in `onCreateDialog` with a default of false. That default also covers any bundle written before the key existed.

For the API I add a second `newInstance` that takes the flag, and turn the existing three-argument version into a call to it with false. The binding screen calls `newInstance(phone,"3",this)`, and that keeps compiling and keeps showing the full number exactly as today. I considered keying the behaviour off the code type instead, but the type is a server value with its own meaning. Overloading it with a display concern would tie two unrelated things together, so an explicit flag is clearer.

The masking keeps the first three and last four characters and replaces everything in between with asterisks, one per hidden character, so the shown length equals the real length. It only applies when the string is longer than seven characters. At seven or fewer, keeping three plus four already shows everything, and hiding more would leave the user unable to recognise their own number. A null phone is returned as is, so the message is formatted exactly as it would be without the option. I build the result with a `StringBuilder` and its `append(CharSequence, int, int)`, both from the standard library. The helper is private and static because it depends on nothing in the fragment.

Two examples show the effect. With phone "13812345678" and the three-argument factory, the flag is false, `shownPhone` is "13812345678", and the message is what it is today. With the four-argument factory and true, the string has eleven characters, so characters 3 through 6 become asterisks and the message receives "138****5678". The request still sends "13812345678". With "12345678" and masking on, only index 3 is hidden, giving "123*5678". With "1234567" the length is not greater than seven, so it stays "1234567".

Nothing else moves. The negative button still just closes the dialog, and the positive button still calls `requestVoiceCode`. The response and error callbacks, and the true or false reported to the listener, are untouched. The listener is still kept only in a field, as before. This change is about display and does not try to address that.

A test should pin down a few things. The three-argument factory leaves the message carrying the unmasked number. With masking on, an eleven-digit number shows as the first three digits, four asterisks and the last four digits. Inputs of length seven or less, and null, pass through unchanged. The flag survives recreation: a dialog rebuilt from its arguments alone, with no fields set, still masks. The request always uses the full number whatever the flag says.

@@ -31,18 +31,31 @@
     private String mPhone;
     private String mType;
     private VoiceVerCodeListener mListener;
+    private boolean mMaskPhone;
 
     private static final String ARG_PHONE = "phone";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_MASK_PHONE = "mask_phone";
 
     public static VoiceVerCodeDialog newInstance(String phone, String type, VoiceVerCodeListener listener) {
+        return newInstance(phone, type, false, listener);
+    }
+
+    /**
+     * Same as above, but with maskPhone true the message hides the middle digits of the phone,
+     * while the request still goes to the full number.
+     */
+    public static VoiceVerCodeDialog newInstance(String phone, String type, boolean maskPhone,
+            VoiceVerCodeListener listener) {
         VoiceVerCodeDialog dialog = new VoiceVerCodeDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PHONE, phone);
         args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_MASK_PHONE, maskPhone);
         dialog.setArguments(args);
         dialog.mPhone = phone;
         dialog.mType = type;
+        dialog.mMaskPhone = maskPhone;
         dialog.mListener = listener;
         return dialog;
     }
@@ -54,9 +67,12 @@
         if (getArguments() != null) {
             mPhone = getArguments().getString(ARG_PHONE);
             mType = getArguments().getString(ARG_TYPE);
+            mMaskPhone = getArguments().getBoolean(ARG_MASK_PHONE, false);
         }
+        // Only the shown text is masked; mPhone keeps the full number for the request.
+        String shownPhone = mMaskPhone ? maskPhone(mPhone) : mPhone;
         return new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.voice_code_message, mPhone))
+                .setMessage(getString(R.string.voice_code_message, shownPhone))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.voice_code_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -66,6 +82,23 @@
                         requestVoiceCode();
                     }
                 }).create();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest. Numbers of seven
+     * characters or fewer, and null, come back unchanged because there is nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     private void requestVoiceCode() {
